The navigation module's registration code repeats the same long definition constructor seven times. Each copy carries the same placeholder arguments, the same single-instance kind and the same append to the module's definition list. Only the name, the registered type and the provider differ, and those are hard to pick out of the noise. Nothing checks that a type and its provider agree. Registering a new navigation object should take one short, readable line. The seven definitions must keep the same names, types, kinds, providers and order.

Today `defineModule` builds each definition by hand. It creates a provider, passes it to `new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(X.class), null, null, DefinitionKind.Single, false, false, null, provider, 140, null)`, stores the result in a local typed `BeanDefinition<?>` and then calls `module.getDefinitions().add(...)`. This happens seven times, in locals `beanDefinition` through `beanDefinition7`. Only three values change between the copies: the name string, the class literal and the provider. The nulls, the two `false` flags, `DefinitionKind.Single` and the `140` mask are identical every time.

That repetition is the weakness. A reader has to scan every eleven-argument call to find which type is registered and which one is named. If someone adds an eighth definition, they have to copy the whole constructor line and its trailing arguments correctly. There is also no tie between the class literal and the provider. The local is `BeanDefinition<?>`, and the class goes through `Reflection.getOrCreateKotlinClass`, which takes a plain `Class`. So pairing, say, `NavigatorProvider` with `Navigator.class` by mistake would compile. The error would only appear when the container hands back an object of an unexpected type.

My plan is one private static generic helper inside `Module`, taking `ModuleDefinition module, String name, Class<T> type, Function1<Arguments, T> provider`. It builds the `BeanDefinition<T>` with the fixed arguments and appends it to `module.getDefinitions()`. The two comments about every definition being `DefinitionKind.Single` and about appending to the definition list move into the helper, since that is now the one place where those facts are set. `defineModule` then becomes seven one-line calls. It keeps the comment about reusing `NavigationFactoryProvider.INSTANCE` and the comment that explains the one non-empty name.

I also considered a second helper to fold the repeated `module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest(...))` chains inside the providers. That repetition is real too. But it is spread over six provider classes, and it touches how each dependency is fetched rather than how the module is registered. Keeping this change to registration keeps it focused. The resolution chains can be tidied separately if that is still wanted.

Binding `T` through both `Class<T>` and `Function1<Arguments, T>` matters here. Because Java generics are invariant, `addSingle(module, "", Navigator.class, new NavigatorProvider(module))` would not compile: the provider is a `Function1<Arguments, AndroidNavigator>`, not a `Function1<Arguments, Navigator>`. Every current pairing matches exactly. `NavigatorProvider` goes with `AndroidNavigator`, `RouterProvider` with `Navigator`, `NavigationContextBinderProvider` with `NavigationContextBinder`, `ScreenResolverProvider` with `ScreenResolver`, `NavigationFactoryProvider` with `NavigationFactory`, `UriHandlerProvider` with `UriHandler`, and `EventNavigatorProvider` with `NavigatorInterface`. So the stricter signature accepts all seven calls. `getOrCreateKotlinClass` still yields a plain `KClass`, and passing it to the `BeanDefinition<T>` constructor is the same unchecked use the current lines already make.

Nothing a caller can observe changes. `getNavigationModule()` still returns the same shared function, and running it still appends exactly seven definitions in the same order. Take the `Navigator` entry as an example. Today it is `BeanDefinition("", KClass(Navigator), null, null, Single, false, false, null, routerProvider, 140, null)`, added second. Afterwards the helper builds exactly that, from name `""`, `Navigator.class` and a new `RouterProvider(module)`, and it is still added second. The `NavigatorInterface` entry still carries the name `"ALLIGATOR_NAVIGATOR"` and is still added last with a fresh `EventNavigatorProvider(module)`.

No other file needs to change. The helper is private to `Module`, and `defineModule`, `invoke`, `INSTANCE` and the provider classes keep their names and signatures. The Javadoc above `defineModule` still holds: it only adds definitions, resolves nothing, and still adds `AndroidNavigator` before `NavigationFactory`. The new code uses `Arguments`, `Function1`, `BeanDefinition`, `DefinitionKind` and `Reflection`, all of which are already imported.

A test should run the module function against a fresh `ModuleDefinition` and check that it then holds seven definitions. It should check the types in order: `AndroidNavigator`, `Navigator`, `NavigationContextBinder`, `ScreenResolver`, `NavigationFactory`, `UriHandler`, `NavigatorInterface`. It should check that every kind is `Single`, and that only the last definition has the name `"ALLIGATOR_NAVIGATOR"` while the others use the empty name. Resolving `Navigator`, `NavigationContextBinder` and `AndroidNavigator` from one container should still give the same object.

@@ -80,6 +80,19 @@
         }
 
         /**
+         * Registers one single-instance definition. The type and provider must agree on T, so a
+         * provider cannot be paired with a type it does not produce.
+         */
+        private static <T> void addSingle(ModuleDefinition module, String name, Class<T> type, Function1<Arguments, T> provider) {
+            // Every definition uses DefinitionKind.Single, so each type is built once per container and then
+            // reused.
+            BeanDefinition<T> beanDefinition = new BeanDefinition<>(name, Reflection.getOrCreateKotlinClass(type), null, null, DefinitionKind.Single, false, false, null, provider, 140, null);
+            // Each definition is appended to the module's definition list, which the container
+            // reads once the module has run.
+            module.getDefinitions().add(beanDefinition);
+        }
+
+        /**
          * Keeps the ModuleDefinition so it can reach the container's resolver later, when the
          * AndroidNavigator definition is first resolved rather than during registration.
          */
@@ -231,35 +244,18 @@
          */
         public final void defineModule(ModuleDefinition module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            NavigatorProvider navigatorProvider = new NavigatorProvider(module);
-            // Every definition uses DefinitionKind.Single, so each type is built once per container and then
-            // reused.
-            BeanDefinition<?> beanDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AndroidNavigator.class), null, null, DefinitionKind.Single, false, false, null, navigatorProvider, 140, null);
-            // Each definition is appended to the module's definition list, which the container
-            // reads once the module has run.
-            module.getDefinitions().add(beanDefinition);
-            RouterProvider routerProvider = new RouterProvider(module);
-            BeanDefinition<?> beanDefinition2 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(Navigator.class), null, null, DefinitionKind.Single, false, false, null, routerProvider, 140, null);
-            module.getDefinitions().add(beanDefinition2);
-            NavigationContextBinderProvider navigationContextBinderProvider = new NavigationContextBinderProvider(module);
-            BeanDefinition<?> beanDefinition3 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(NavigationContextBinder.class), null, null, DefinitionKind.Single, false, false, null, navigationContextBinderProvider, 140, null);
-            module.getDefinitions().add(beanDefinition3);
-            ScreenResolverProvider screenResolverProvider = new ScreenResolverProvider(module);
-            BeanDefinition<?> beanDefinition4 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ScreenResolver.class), null, null, DefinitionKind.Single, false, false, null, screenResolverProvider, 140, null);
-            module.getDefinitions().add(beanDefinition4);
+            addSingle(module, "", AndroidNavigator.class, new NavigatorProvider(module));
+            addSingle(module, "", Navigator.class, new RouterProvider(module));
+            addSingle(module, "", NavigationContextBinder.class, new NavigationContextBinderProvider(module));
+            addSingle(module, "", ScreenResolver.class, new ScreenResolverProvider(module));
             // Reuses the shared provider because the factory lambda has no captured module to
             // hold.
-            NavigationFactoryProvider navigationFactoryProvider = NavigationFactoryProvider.INSTANCE;
-            BeanDefinition<?> beanDefinition5 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(NavigationFactory.class), null, null, DefinitionKind.Single, false, false, null, navigationFactoryProvider, 140, null);
-            module.getDefinitions().add(beanDefinition5);
-            UriHandlerProvider uriHandlerProvider = new UriHandlerProvider(module);
-            BeanDefinition<?> beanDefinition6 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UriHandler.class), null, null, DefinitionKind.Single, false, false, null, uriHandlerProvider, 140, null);
-            module.getDefinitions().add(beanDefinition6);
+            addSingle(module, "", NavigationFactory.class, NavigationFactoryProvider.INSTANCE);
+            addSingle(module, "", UriHandler.class, new UriHandlerProvider(module));
             // This is the only definition given a non-empty name. NavigatorInterface is therefore
             // registered under ALLIGATOR_NAVIGATOR, while every other type here uses the empty
             // name.
-            BeanDefinition<?> beanDefinition7 = new BeanDefinition<>("ALLIGATOR_NAVIGATOR", Reflection.getOrCreateKotlinClass(NavigatorInterface.class), null, null, DefinitionKind.Single, false, false, null, new EventNavigatorProvider(module), 140, null);
-            module.getDefinitions().add(beanDefinition7);
+            addSingle(module, "ALLIGATOR_NAVIGATOR", NavigatorInterface.class, new EventNavigatorProvider(module));
         }
 
         @Override
